A widget preference list can only be read or written whole. Every WidgetPreference child in the document ends up in the bean, and serializing always sends every item back, so a caller interested in a few items must carry and transmit the rest. Let callers supply a rule, per call, that decides which items are kept when parsing and which are written when serializing or writing XML. Order and duplicates among kept items must be preserved, writing must not alter the list, and a rule that keeps nothing should yield an empty root. Existing calls must behave exactly as today.

Today the bean treats the list as all or nothing. In parse, the onParsed callback does one thing, result.preferences.add(p), for every WidgetPreference child that completes. On the way out, writeXml loops over preferences and calls p.writeXml(xmlSerial) on each one between the start and end tags. Neither place has a point where a caller can say that an item is not wanted.

The cause is simply that both loops are closed. The preferences field is protected, so code outside the package that does not subclass the bean cannot trim it directly either. That leaves a caller who wants to send back two items out of ten with no help from this class, although this class owns both the reading and the writing and is the natural place for the choice.

I want a small callback interface, ItemFilter, with a single accept method that takes a WidgetPreference and returns a boolean. The decision belongs to the caller because only the caller knows what makes an item relevant. Hard-coding a criterion here, such as a key or a type, would tie the collection to details of WidgetPreference that it does not otherwise touch. The file already uses a callback for parsed elements, so a one-method interface fits how it is written.

One alternative is a method that returns a reduced copy of the list, which the caller then serializes. That covers writing, but for parsing it means the full list is built first and thrown away afterwards. Testing each item inside onParsed means a rejected item is never added to the result at all. On the write side the test inside the loop needs no second bean and leaves preferences untouched, which matters if the caller goes on using the full list.

The filter comes in as an extra parameter on new overloads of parse, serialize and writeXml, and the present signatures stay and hand over null. A null filter means every item is accepted, and that rule lives in one private helper, accepts, so the reading and writing sides cannot drift apart on it. I prefer a parameter to a field on the bean: a stored filter would raise the question of whether it survives the parcel form, which the header describes as a one-slot array holding the list. A per-call argument leaves that form alone.

Take a document whose root holds items A, B, A in that order, and a filter that accepts only A. The present parse gives a list of three, A, B, A, and has no way to give anything else. With the filter, onParsed adds the first A, skips B and adds the second A, so the list is A, A. Document order and duplicates survive among the kept items. With no filter the result is still A, B, A, because accepts returns true as soon as it sees null.

Writing the same three-item list behaves in the matching way. The present writeXml emits the WidgetPreferences start tag, the XML of A, B and A, and the end tag. With a filter that accepts only B it emits the start tag, B alone and the end tag, and preferences still holds three items afterwards. With a filter that rejects everything the loop body never writes, so the root element comes out empty, just as it already does for an empty list. I do not want to omit the root in that case, since a document without a root element would not be well formed.

There is one compatibility trap in serialize. It calls prefs.writeXml(xmlSerial) now, and the class is not final, so a subclass could override that method. If serialize always went through the two-argument form, such an override would silently stop being used for plain calls. So when the filter is null, serialize keeps calling the one-argument writeXml, and only a real filter takes the new route. The branch costs a few lines, but it keeps the promise that existing calls behave as they do today.

A filter that throws needs a thought as well. In serialize the call to it happens inside the existing try block, so its exception is wrapped in a RuntimeException like any serializer failure, and I see no reason to treat it differently. When writeXml is called directly the exception simply propagates. During parsing the filter runs inside the element callback, so what happens to an exception there depends on parseXmlRepresentation, which I would still have to check; I make no promise about it in the comments.

Some comments need to move with the behaviour. The one above bindElements says each parsed item is added as it is completed, which is no longer true once a filter can refuse one, so it has to speak of accepted items. The header should mention the optional filter and say that it is kept neither in the bean nor in the parcel. The notes on buffer size, exception wrapping and the standalone flag belong with the overload that does the work, and the plain serialize gets a short description of its own.

The output format does not change. rootTag keeps its value, and WidgetPreferenceList declares the same root name in its own ROOT_TAG, so the element name is probably something both sides of an exchange depend on. A filtered document differs from a full one only in having fewer children. Whether a receiver reads a missing item as unchanged or as deleted is not something this bean can know, and a caller who filters on the way out has to settle that first.

Tests should pin down the plain calls first: parsing A, B, A without a filter gives all three in order, and serializing them writes all three. Then the filtered cases: a mixed filter on each side keeps order and duplicates, a reject-all filter gives an empty list when parsing and an empty root when writing, and the source list has the same items after a filtered write. A small subclass that overrides the one-argument writeXml would also confirm that plain serialize still reaches the override.

@@ -4,7 +4,8 @@
  * WidgetPreference child and appends the items in document order during parseXmlRepresentation.
  * serialize works the other way: it writes the root tag and each item's own XML into a UTF-8 byte
  * buffer and wraps that buffer as a Representation. The parcel form is a one-slot array holding
- * the list.
+ * the list. Reading and writing both take an optional ItemFilter that leaves items out. The filter
+ * applies to that one call only and is kept neither in the bean nor in the parcel.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -34,6 +35,22 @@
 
 		static final String rootTag = "WidgetPreferences";
 
+		/**
+		 * Chooses which items take part when a list is read or written. Items are offered in
+		 * document order while parsing and in list order while writing.
+		 */
+		public interface ItemFilter {
+			/**
+			 * @return true to keep the item, false to leave it out
+			 */
+			boolean accept(WidgetPreference p);
+		}
+
+		// A null filter keeps every item, which the methods without a filter rely on.
+		private static boolean accepts(final ItemFilter filter, final WidgetPreference p) {
+			return filter == null || filter.accept(p);
+		}
+
 		protected List<WidgetPreference> preferences;
 
 		public WidgetPreferences() {
@@ -42,18 +59,29 @@
 		
 		public static WidgetPreferences parse(final Context context,
 				final Representation r) {
+			return parse(context, r, null);
+		}
+
+		/**
+		 * Parses only the items that the filter accepts. A rejected item is never added to the
+		 * result. A null filter keeps every item.
+		 */
+		public static WidgetPreferences parse(final Context context,
+				final Representation r, final ItemFilter filter) {
 			
 			final WidgetPreferences result = new WidgetPreferences();
 
 			final RootElement widgetPreferencesEl = new RootElement(WidgetPreferences.rootTag);
 
-			// Each parsed WidgetPreference is added as it is completed, so the list follows
+			// Each accepted WidgetPreference is added as it is completed, so the list follows
 			// document order and keeps duplicates.
 			WidgetPreference.bindElements(
 					widgetPreferencesEl.getChild("WidgetPreference"),
 					new ElementCallback<WidgetPreference>() {
 						public void onParsed(WidgetPreference p) {
-							result.preferences.add(p);
+							if (accepts(filter, p)) {
+								result.preferences.add(p);
+							}
 						}
 					});
 
@@ -64,17 +92,33 @@
 		
 		
 		/**
+		 * Serializes every item in the list.
+		 */
+		public static Representation serialize(WidgetPreferences prefs) {
+			return serialize(prefs, null);
+		}
+
+		/**
+		 * Serializes only the items that the filter accepts, or every item if the filter is null.
+		 * The list in prefs is not changed.
+		 *
 		 * 8192 is only the starting buffer capacity, and the stream grows as needed. Any
-		 * serializer exception is rethrown wrapped in a RuntimeException. The true argument marks
-		 * the XML declaration as standalone.
+		 * serializer or filter exception is rethrown wrapped in a RuntimeException. The true
+		 * argument marks the XML declaration as standalone.
 		 */
-		public static Representation serialize(WidgetPreferences prefs) {	
+		public static Representation serialize(WidgetPreferences prefs, ItemFilter filter) {
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
 			final XmlSerializer xmlSerial = Xml.newSerializer();
 			try {
 				xmlSerial.setOutput(baos, CharacterSet.UTF_8.getName());
 				xmlSerial.startDocument(CharacterSet.UTF_8.getName(), true);
-				prefs.writeXml(xmlSerial);
+				// Without a filter the plain writeXml is called, so that a subclass overriding
+				// it is still honoured.
+				if (filter == null) {
+					prefs.writeXml(xmlSerial);
+				} else {
+					prefs.writeXml(xmlSerial, filter);
+				}
 				xmlSerial.endDocument();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -102,10 +146,20 @@
 		 * empty root element.
 		 */
 		public void writeXml(XmlSerializer xmlSerial) throws Exception {
+			writeXml(xmlSerial, null);
+		}
+
+		/**
+		 * Writes the root element with only the items that the filter accepts, in list order. If
+		 * none is accepted the root element is empty. A null filter writes every item.
+		 */
+		public void writeXml(XmlSerializer xmlSerial, ItemFilter filter) throws Exception {
 	
 			xmlSerial.startTag(null, rootTag);
 			for (WidgetPreference p : preferences) {
-				p.writeXml(xmlSerial);
+				if (accepts(filter, p)) {
+					p.writeXml(xmlSerial);
+				}
 			}
 			xmlSerial.endTag(null, rootTag);
 		}
